When the page asks to open a settings screen and the device has nothing that handles the requested action, nothing happens: the failure is only logged and the user is left where they were. The user should instead land on this app's own details page in the system settings, where permissions and notifications can still be changed. Actions that work today should behave exactly as before.

OpenSettings reads the action string from the "data" field of _json and builds an Intent with it. Because it starts from the application context, it adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity. The action comes straight from the page, so it may name a screen that this device or Android version does not have. In that case startActivity throws, the catch sends a WARN entry to SEND_TO_LOG, and OnCallBack(0) answers the page. The user sees no screen at all, and the page cannot tell that anything went wrong. The page almost always asks for a settings screen so the user can grant or change something. The app's own details screen is the natural fallback, because from there every per-app setting can be reached.

One option is to check whether anything can handle the intent before starting it, using resolveActivity against the package manager. On recent Android versions, though, package visibility rules can make that lookup return null for intents the app has not declared it queries. That would send perfectly working actions to the fallback. It is more reliable to simply try to start the requested intent and react only to ActivityNotFoundException, which is the specific signal that no handler exists. I nest that inside the existing try. Any other failure, including a failure of the fallback itself, still reaches the outer catch, is logged as before, and the page is still answered with OnCallBack(0). Callers see no change in the answer, only in what appears on screen.

The fallback intent goes in a small private helper. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name, and it carries FLAG_ACTIVITY_NEW_TASK for the same reason as the main intent. This needs imports for ActivityNotFoundException, Context, Uri and Settings. All of them are platform classes next to the Intent and Log already imported. I hold the result of _LogicControler.getApplicationContext() in a Context local so both startActivity calls use the same context. That call probably returns a plain Context, as its use with startActivity already suggests. The comment above the Intent still says the catch logs when no activity handles the action, so it has to be rewritten to describe the fallback.

Take "android.settings.WIFI_SETTINGS" as an example. Today the Wi-Fi screen opens and the page gets OnCallBack(0), and that stays the same. Take an action the device lacks, say "android.settings.NO_SUCH_SCREEN". Today startActivity throws, a WARN line about OpenSettings goes to the log, nothing opens, and the page gets OnCallBack(0). With the change, the app details screen opens, nothing is logged, and the page still gets OnCallBack(0). A missing "data" value probably also ends in ActivityNotFoundException and therefore in the fallback, which is a better outcome than an empty screen.

A test should pin down three things. A resolvable action starts exactly that intent. An unresolvable action starts one intent with the app-details action and a data URI of "package:" plus the app's package name. In both cases OnCallBack(0) is called once.

@@ -6,7 +6,11 @@
  */
 package com.belnelio.rl.Services.General;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.belnelio.rl.Utils.Json;
@@ -83,11 +87,17 @@
 		try {
 
 			String action = _json.GetVal("data");
-			// The action string comes from the caller; if no activity handles it, startActivity
-			// throws and the catch logs it. The page is answered either way.
+			// The action string comes from the caller; if no activity handles it, the app's own
+			// details screen in the system settings opens instead. Any other failure is logged by
+			// the catch. The page is answered either way.
+			Context context = _LogicControler.getApplicationContext();
 			Intent intent = new Intent(action);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // only needed for run outside an activity
-			_LogicControler.getApplicationContext().startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException notFound) {
+				context.startActivity(BuildAppDetailsIntent(context));
+			}
 
 		}catch (Exception ex)
 		{
@@ -96,6 +106,14 @@
 		OnCallBack(0);
 	}
 
+	private Intent BuildAppDetailsIntent(Context context)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public void CloseApp()
 	{
 		Shared.getInstance().Exit();
